The picker item always paints a changed sound or vibration in the theme's highlight color. Some screens only preview the selection, and there the highlighted subtitle, title, icon tint and detail text look like a pending change the user has to act on. The loader needs an option to turn this change highlighting off, so that such screens draw the item in the colors of an unchanged selection. The detail text should still say whether something changed. Highlighting must stay on by default, so existing screens keep exactly the output they get today.

Today `update` works out two flags, `soundChanged` and `vibrationChanged`, and uses them twice. The first use is choosing colors. `soundSubtitleColor` becomes `highlightColor` when the sound changed and `normalColor` otherwise. `soundTitleColor` and `iconTintColor` become `highlightColor` when the vibration changed and `normalColor` or `secondaryColor` otherwise. `detailColor` becomes `highlightColor` when either changed and `secondaryColor` otherwise. The second use is choosing `detailRes`, which is 2131951835 only when neither changed and 2131952386 otherwise. No caller can ask for the colors without the highlight, because nothing outside `update` takes part in those choices.

The need is a presentation option, not a different idea of what counts as a change. So I leave the computation of `soundChanged` and `vibrationChanged` alone. I add a boolean field on the loader that defaults to true, plus a setter for it. Just before the color choices I derive `highlightSound` and `highlightVibration` as the option ANDed with the matching change flag. The four color expressions then read these derived flags instead of the raw ones. `detailRes` keeps reading the raw flags, so the detail string still tells the user that the selection differs. Only its color falls back to `secondaryColor`.

I considered two alternatives. One is to swap `highlightColor` for `normalColor` when the option is off. That would be wrong for the icon tint and the detail color, whose unchanged colors are `secondaryColor`, not `normalColor`. Deriving flags keeps every fallback exactly as the existing ternaries define it. The other is a new parameter on `update`. That would force both call sites to change: each one passes the loader's `application`, a state and a list, and nothing more. A setter leaves those calls compiling and behaving as they do now.

The option lives on the loader, so the header comment's claim that nothing is kept between calls stops being true. I reword it to say that only the highlight option persists. The example comment above the color choices still holds with highlighting on, and I add a line explaining the off case next to the derived flags. The setter does not republish anything: `update` is the only place that builds an item, so the new setting takes effect on the next call. I say this in the setter's doc so nobody expects an immediate refresh.

Example one: highlighting on (the default), a track whose `ringtoneUri` differs from `currentlySetSound`, and `vibrationItem` equal to `VibrationItem.DEFAULT`. Before and after, this gives subtitle `highlightColor`, title `normalColor`, icon `secondaryColor`, `detailRes` 2131952386 and detail color `highlightColor`. The derived flags equal the raw ones here, so nothing differs.

Example two: the same state with highlighting turned off. The subtitle becomes `normalColor` and the detail color becomes `secondaryColor`. The title stays `normalColor`, the icon stays `secondaryColor`, and `detailRes` stays 2131952386.

Example three: highlighting off, a non-default vibration whose `vibrationUri` differs from `currentlySetVibration`, and an unchanged sound. The title drops to `normalColor` and the icon tint to `secondaryColor`, while `detailRes` is still 2131952386.

Edge cases. With no track, `soundChanged` is already false, so the option makes no difference to the sound side. The choice of `selectedVibration` and the call into the defaults provider come before the color logic and do not read the option, so the resolved item's fields and `vibrationLabel` are unaffected. Tests should check two things. First, the default loader yields identical `PickerItem` colors and `detailRes` for every combination of the two change flags. Second, with the option off, all four colors equal their unchanged values while `detailRes` still follows the change flags.

@@ -3,7 +3,8 @@
  * three theme colors and works out whether the chosen sound and the chosen vibration differ from
  * those currently set. It then picks the vibration entry to display and asks the defaults provider
  * for the base item of the selected sound. Finally it copies that item with new colors, vibration
- * title and detail text. Each call builds a fresh item; nothing is kept between calls.
+ * title and detail text. Each call builds a fresh item; only the highlight option set on the loader
+ * is kept between calls, and while it is off the colors ignore any change.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
   public final yy liveData = new yy();
   public final Application application;
   private final dfo defaultsProvider;
+  /// Whether a changed sound or vibration is drawn in the highlight color.
+  private boolean highlightChanges = true;
 
   public PickerItemLoader(Application application, dfo pickerRepository) {
     new yz(Boolean.valueOf(false));
     this.application = application;
     this.defaultsProvider = pickerRepository;
+  }
+
+  /**
+   * Turns the highlight color for a changed sound or vibration on or off. When off, the item uses
+   * the colors of an unchanged selection, while the detail string still reflects the change. Takes
+   * effect on the next update call; nothing is republished here.
+   */
+  public final void setHighlightChanges(boolean highlightChanges) {
+    this.highlightChanges = highlightChanges;
   }
 
   /**
@@ -111,13 +123,18 @@
     int iconRes = resolvedItem.iconRes;
     Uri iconUri = resolvedItem.iconUri;
     Uri previewUri = resolvedItem.previewUri;
-    // For example, a changed sound with an unchanged vibration gives a highlighted subtitle and
-    // detail, a normal title, a secondary-colored icon tint and the second detail string.
-    int soundSubtitleColor = soundChanged ? highlightColor : normalColor;
+    // With highlighting turned off, changes still pick the detail string but are drawn in the
+    // colors of an unchanged selection.
+    boolean highlightSound = highlightChanges && soundChanged;
+    boolean highlightVibration = highlightChanges && vibrationChanged;
+    // For example, with highlighting on, a changed sound with an unchanged vibration gives a
+    // highlighted subtitle and detail, a normal title, a secondary-colored icon tint and the
+    // second detail string.
+    int soundSubtitleColor = highlightSound ? highlightColor : normalColor;
 
-    int soundTitleColor = vibrationChanged ? highlightColor : normalColor;
+    int soundTitleColor = highlightVibration ? highlightColor : normalColor;
 
-    int iconTintColor = vibrationChanged ? highlightColor : secondaryColor;
+    int iconTintColor = highlightVibration ? highlightColor : secondaryColor;
 
     String vibrationLabel = selectedVibration.vibrationTitle;
     Uri vibrationUri = selectedVibration.vibrationUri;
@@ -127,8 +144,8 @@
     int detailColor;
     int defaultColor = secondaryColor;
 
-    if (soundChanged) detailColor = highlightColor;
-    else if (vibrationChanged) detailColor = highlightColor;
+    if (highlightSound) detailColor = highlightColor;
+    else if (highlightVibration) detailColor = highlightColor;
     else detailColor = defaultColor;
     PickerItem pickerItem = new PickerItem(
         id,
